The e-mail validator test checks which message a blank or malformed address gets, but never that the address is actually refused. A validator that accepted such input while still attaching the message would pass. The test should pin the refusal itself, for empty input too.

For the two bad addresses, the test casts the result's message to ConnectionInfo.MessageResId and compares its resId, and that is all it does. Among the e-mail results, the isValid flag is read only for me@example.org, where it must be true. Nothing therefore requires the flag to be false for a bad address, although the test's name says the validators refuse such input. Callers of the validator probably branch on isValid, so the unchecked half is likely the half that matters most.

Take a validator that regresses and answers me-at-example.org with isValid true and error_enter_valid_email as its message. Under the present lines the comparison of resId succeeds and the test stays green. With the flag asserted first, the same result fails with a text that quotes the address. A correct result, with isValid false and the same message, passes both before and after.

I could put an assertFalse next to each existing assertEquals, but then every bad address is validated twice and the long cast is repeated for each one. A small private helper that validates once and checks both the flag and the message on that one result is tighter, and it makes it hard to add a case that forgets one of them. I keep the message comparison exactly as strict as it is, so no existing check is loosened. The assertions for the valid address need no change.

The comment above these lines says that whitespace-only input counts as empty, yet only two spaces are tried and the truly empty string never is. Both should give required_field, so I add the empty string as a third refused case beside the blank one. That follows from the stated rule, and it catches a validator that handles spaces but lets an empty field fall through to the malformed-address message. Only the test is affected, and the imports it already uses are enough.

@@ -54,8 +54,9 @@
         val emails = EmailValidator()
         // Whitespace-only input counts as empty, so "  " gets the required-field message rather
         // than the malformed-address one.
-        assertEquals(R.string.required_field, (emails.validateEmail("  ").message as ConnectionInfo.MessageResId).resId)
-        assertEquals(R.string.error_enter_valid_email, (emails.validateEmail("me-at-example.org").message as ConnectionInfo.MessageResId).resId)
+        assertEmailRefused(emails, "  ", R.string.required_field)
+        assertEmailRefused(emails, "", R.string.required_field)
+        assertEmailRefused(emails, "me-at-example.org", R.string.error_enter_valid_email)
         assertTrue(emails.validateEmail("me@example.org").isValid)
         // A valid address carries no message at all, not an empty one.
         assertNull(emails.validateEmail("me@example.org").message)
@@ -115,6 +116,16 @@
         assertTrue(strong.score >= 3)
     }
 
+    /**
+     * Asserts that [email] is refused and that the refusal carries the message [messageResId]. The flag is
+     * checked as well as the message, because a result could hold the right message and still count as valid.
+     */
+    private fun assertEmailRefused(emails: EmailValidator, email: String, messageResId: Int) {
+        val result = emails.validateEmail(email)
+        assertFalse("\"$email\" must be refused", result.isValid)
+        assertEquals("message for \"$email\"", messageResId, (result.message as ConnectionInfo.MessageResId).resId)
+    }
+
     /** The meter takes the password as UTF-8 bytes of its Base64 form. */
     private fun encoded(password: String) = Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP).toByteArray()
 
